Saving a subclass is fragile. While the save request is running the confirm button stays live, so a second tap posts again. In add mode that can create the same subclass twice. The keyboard cannot submit the form. In edit mode, confirming an untouched name still sends a request. When the parent ID is missing, the confirm button still works and posts a request without a parent.

Saving should allow only one request at a time and unlock the form again if it fails. The keyboard's done key should submit like the button. An unchanged name should not be sent, and the form should not submit without a parent.

Today the confirm button calls onViewClicked. That method trims the text and shows "请输入类名" when nothing is left. Otherwise it hands the name straight to SaveGoodsClassData, which calls showLoading, builds the map and posts it. Nothing records that a request is in flight. The button stays enabled and the text stays editable. Only the two callbacks end the request: hideLoading, then either finishing or a toast.

The most harmful result is in add mode. Take a user who types "Tea" and taps confirm twice before the first response arrives. Each tap produces a map with Id "", ClassName "Tea", and the same ParentID and ParentList. An empty Id asks the server for a new record, so two identical subclasses can appear under the parent. In edit mode a double tap is less harmful, but it still sends the same update twice and shows two success toasts. The second finish and setResult run on an activity that is already finishing.

The second gap is the missing parent. onCreate only toasts "未获取到父类ID" and skips iniview. The ButterKnife click binding still works, though, so the button can still be pressed. A typed name would then be posted with ParentID null. The screen already knows it cannot do anything useful in that state. So I disable the confirm button in that branch and extend the existing comment to say why.

Third, edit mode. iniview prefills classname. If the user confirms without changing it, the code sends Id = childid and ClassName equal to the old name. That request only repeats what the server already holds, then shows "修改子类成功" and returns RESULT_OK, so the caller probably reloads for nothing. I compare the trimmed input with the trimmed classname. When they match in edit mode, the form shows "类名未修改" and stays open; the user can still leave with back. classname may be null if the extra was absent, so a small helper returns "" for null. A non-empty input then never matches it, and the request goes ahead as before.

Fourth, the keyboard. The field holds a class name, which is one line. Right now there is no done action, so submitting always means reaching for the button. In iniview I make the field single-line, set IME_ACTION_DONE and add an OnEditorActionListener. The listener submits on the done action, or on a hardware enter key-down, and consumes the event. This also stops a newline from ending up inside a class name; trim would only remove one at the ends. I put the setup in iniview rather than onCreate because iniview only runs when a parent ID exists. The keyboard path therefore only exists when saving is possible at all.

With two entry points, the checks have to live in one place. Otherwise the button and the keyboard would drift apart. onViewClicked keeps its name and public signature because the generated ViewBinding calls target.onViewClicked(). Its body becomes a call to a private submit method. submit runs the checks in order: a request already running, a missing parentid, an empty trimmed name, and an unchanged name in edit mode. Only then does it call SaveGoodsClassData. The empty-name message and the trimming behaviour stay exactly as they are, and so does the existing comment about input made only of spaces.

For the in-flight state, there are two candidates. One is a plain boolean checked in submit; the other is disabling the views. Disabling alone is not enough, because setEnabled on a view does not stop a call that is already queued. A boolean alone leaves the button looking tappable and the text editable while the request runs. So a single setSubmitting method sets a saving flag and enables or disables both rtvConfirm and the EditText together. SaveGoodsClassData calls setSubmitting(true) before showLoading.

onFailure calls setSubmitting(false) after hideLoading, so the user can fix the name or retry. onSuccess deliberately leaves the form locked. The activity is about to finish, and unlocking it would only reopen the window for a duplicate post. I add a short comment there so nobody "fixes" the asymmetry later. The loading comment in SaveGoodsClassData gets a sentence about the lock, so it stays true.

I also considered debouncing clicks by time, for example ignoring taps within some interval. That is the pattern many screens reach for, but it does not match the real condition. A slow network can take longer than any interval, and a fast response makes the wait needless. The request's own lifecycle is the exact boundary: locked from posting until failure, or forever on success. I also considered finishing the activity right away when parentid is missing. That would change what the launching screen sees, which today is a screen that stays open with a toast. Disabling the button keeps that behaviour and only removes the broken path.

Edge cases. Disabling the EditText while saving also stops the done action during a request, since a disabled field cannot take focus. submit still checks saving first, in case an event is already on its way. In edit mode, a name that differs only by surrounding spaces counts as unchanged, because the input is trimmed before it is compared. That matches what would actually be sent. Changing only the letter case, such as "tea" instead of "Tea", is a real change and is still sent, because equals is case-sensitive. In add mode the unchanged check never applies, because it is gated on childid being non-empty, the same condition that already picks the title and the Id.

Two examples. First, edit mode with classname "Tea", the user taps confirm without typing. Today the map carries Id = childid and ClassName "Tea", and the activity shows "修改子类成功" and finishes with RESULT_OK. After the change no request is made: "类名未修改" appears and the form stays open. Second, add mode with "Coffee" and two quick taps. Today two posts go out with Id "". After the change the first tap locks the form and sets saving, and the second tap returns at the top of submit, so exactly one post carries Id "" and ClassName "Coffee".

Nothing that callers or the server depend on changes. The map keys Id, ClassName, ParentID and ParentList, and their values for a request that is sent, stay as they are. The endpoint name stays, and so do the success messages and setResult(RESULT_OK) with finish. The launching screen builds its Intent with the same extras and still gets RESULT_OK only after a successful save. It may simply see fewer pointless results in edit mode. I update the class header comment to mention the done key, the one-request rule and the skipped unchanged name.

A test should pin these points down. A second confirm while a stubbed NetClient has not answered produces no second post. A failure callback re-enables the confirm button and the field, and a later confirm posts again. In edit mode, confirming the prefilled name, or the name with extra spaces, posts nothing and shows "类名未修改". The done action on the field posts the same map the button would. Without a parentid extra the confirm button is disabled.

@@ -2,8 +2,9 @@
  * Lets the user add a subclass under a parent class or rename an existing one, and saves it on the
  * server. The launching Intent supplies parentid, childid, parentList and classname. Whether
  * childid is empty picks add or edit mode, which sets the title, the prefilled text, the sent Id
- * and the success message. The confirm button checks the typed name and posts it through
- * NetClient; on success the activity returns RESULT_OK and finishes.
+ * and the success message. The confirm button, or the keyboard's done key, checks the typed name
+ * and posts it through NetClient, one request at a time; an unchanged name in edit mode is not
+ * sent. On success the activity returns RESULT_OK and finishes.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
     private String childid = "";  //子ID
     private String parentList = "";  //父类列表
     private String classname = "";  // 类名
+    /** True from the moment a save request is posted until it fails; blocks a second submission. */
+    private boolean saving = false;  // 保存中
 
 
     @BindView(com.fn.sdk.R.id.toolbar)
@@ -65,9 +70,10 @@
         }
         LogUtils.d("   父类的ID ：  " + parentid + "   子类ID： " + childid);
         // Without a parent ID the screen stays open but iniview is skipped, so the toolbar title
-        // is never set.
+        // is never set, and the confirm button is disabled because nothing could be saved.
         if (TextUtils.isEmpty(parentid)) {
             ToastUtil.show("未获取到父类ID");
+            rtvConfirm.setEnabled(false);
         } else {
             iniview();
         }
@@ -86,25 +92,76 @@
             etBlanceConversionCashPercent.setText(classname);
             etBlanceConversionCashPercent.setSelection(etBlanceConversionCashPercent.length());
         }
+        // A class name is a single line, so the enter key becomes a done key that submits the
+        // form exactly like the confirm button.
+        etBlanceConversionCashPercent.setSingleLine(true);
+        etBlanceConversionCashPercent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBlanceConversionCashPercent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
 
     @OnClick(R.id.rtv_confirm)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both apply the same checks
+     * before anything is posted.
+     */
+    private void submit() {
+        // A request is already on its way; a second tap would save the class twice.
+        if (saving) {
+            return;
+        }
+        if (TextUtils.isEmpty(parentid)) {
+            ToastUtil.show("未获取到父类ID");
+            return;
+        }
         String sum = etBlanceConversionCashPercent.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty and nothing is sent.
         if (TextUtils.isEmpty(sum)) {
             ToastUtil.show("请输入类名");
-        } else {
-            SaveGoodsClassData(sum);
-        }
-
+            return;
+        }
+        // In edit mode a name equal to the current one, ignoring surrounding spaces, would only
+        // repeat what the server already has.
+        if (!TextUtils.isEmpty(childid) && sum.equals(originalName())) {
+            ToastUtil.show("类名未修改");
+            return;
+        }
+        SaveGoodsClassData(sum);
+    }
+
+    /** The name the class had when the screen opened; "" when no classname was passed. */
+    private String originalName() {
+        return classname == null ? "" : classname.trim();
+    }
+
+    /** Locks the form while a save request runs and unlocks it when the request fails. */
+    private void setSubmitting(boolean submitting) {
+        saving = submitting;
+        rtvConfirm.setEnabled(!submitting);
+        etBlanceConversionCashPercent.setEnabled(!submitting);
     }
 
     private void SaveGoodsClassData(String sum) {
         // Both callbacks call hideLoading, so the indicator is cleared on success and on failure
-        // alike.
+        // alike. The form stays locked until the request fails.
+        setSubmitting(true);
         showLoading();
         Map<String, String> subclassNewgoodid = new HashMap<>();
         // An empty Id asks for a new record. childid is sent only in edit mode, and a null childid
@@ -129,6 +186,7 @@
                             ToastUtil.show("修改子类成功");
 
                         }
+                        // The form stays locked: the activity is finishing and must not post again.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -136,6 +194,8 @@
                     @Override
                     public void onFailure(int what, String msg) {
                         hideLoading();
+                        // Unlock the form so the user can correct the name or simply retry.
+                        setSubmitting(false);
                         ToastUtil.show(msg);
                     }
 
